The light alarm test proves that a chosen time reaches the camera after "Save", but nothing shows that the choice stays off the camera when the user hands it back to settings and never saves. The settings session promises to hold changes until the title's right button is pressed, so a case should pin that down without copying the page-driving steps.

Today `lightAlarmTimeChosenIsSavedToTheCamera` starts the camera at 5 and waits for the pulled list to bring the light alarm duration. It then opens the light alarm row, taps the row holding the "15 seconds" label and backs out with RESULT_OK. Only after that does it check that the camera still holds 5. At that point the result has not yet reached settings, so the check only proves that the page itself sends nothing. The step that matters for the session is `receiveResult`, and right after it the test presses the right button. No case ever stops between the two. If settings began writing the option as soon as a sub-page result arrived, this test would still pass, because the save that follows writes the same 15.

I want a second case that hands the result back, leaves "Save" alone, and finds the camera unchanged. Its first half is the same as the existing test: the wait for the pulled duration, opening the row, finding the seconds label and clicking its parent, backing out, and asserting RESULT_OK. Copying those lines would leave two versions of the page-driving steps to drift apart. So I move them into one private static helper that takes the settings page and the number of seconds and returns the finished light alarm page. Both tests call it with 15. It sits next to `openRow` and `openOlderSettings` and follows their shape. It can be static because `find`, `click` and `openRow` are all used from static code already.

In the new case the camera starts at 5 again and 15 is chosen. The result goes to settings with `lastStarted`, the intent `openRow` recorded, just as the existing test does. I then assert that the title's right button is shown, as the record-type test does after its own `receiveResult`, so the session holds a pending change and the unsaved state is real rather than a missing result. Absence cannot be polled with `waitFor`, so I let the clock run with `idleFor(Duration.ofSeconds(2))` and then assert that the camera option is still 5. Both `idleFor` and `Duration` are already imported.

With the present lines, handing 15 back alone is never exercised, so a premature write would go unnoticed. With the new case, the same write would leave the option at 15 after the idle, and `assertEquals(5, ...)` would fail. The saving test still ends with `waitFor` on 15 after the right button is clicked, so the path that saves keeps its check.

The existing test keeps every assertion it had. RESULT_OK is still checked, now inside the helper for both callers. The check that the camera holds 5 before the result is delivered, the delivery, the click and the final wait for 15 stay in place.

@@ -128,18 +128,7 @@
         // The camera starts at 5, so a later 15 can only come from the save.
         SimCamera camera = cChipCamera().set(5, "AlarmSetting", "LightAlarm", "Duration");
         SingleSettingActivityV2 settings = openOlderSettings();
-        // the page reads the duration that the pulled list brings from the camera
-        waitFor(() -> DeviceListManager.getDefault().findDevice(ID).getDevice().getOptions().getLightAlarmDuration(true) != null);
-
-        DeviceSettingLightAlarmActivity light = openRow(settings, settings.getString(R.string.settings_light_alarm),
-                DeviceSettingLightAlarmActivity.class);
-        // The found text is the seconds label for 15, and its parent is the row that takes the
-        // click.
-        View fifteen = find(light.findViewById(R.id.item_rv), light.getString(R.string.main_seconds, 15));
-        click((View) fifteen.getParent());
-        click(light.findViewById(R.id.common_title_back_fl));
-        // Backing out returns RESULT_OK with the choice in the result data.
-        assertEquals(Activity.RESULT_OK, shadowOf(light).getResultCode());
+        DeviceSettingLightAlarmActivity light = chooseLightAlarm(settings, 15);
         // the page's choice waits in the settings' session until "Save"
         assertEquals(5, camera.option("AlarmSetting", "LightAlarm", "Duration"));
         // The result is handed to settings with the intent openRow recorded. The title's right
@@ -147,6 +136,19 @@
         shadowOf(settings).receiveResult(lastStarted, Activity.RESULT_OK, shadowOf(light).getResultIntent());
         click(settings.findViewById(R.id.common_title_right_fl));
         waitFor(() -> Integer.valueOf(15).equals(camera.option("AlarmSetting", "LightAlarm", "Duration")));
+    }
+
+    @Test
+    public void lightAlarmTimeHandedBackButNotSavedStaysOffTheCamera() {
+        SimCamera camera = cChipCamera().set(5, "AlarmSetting", "LightAlarm", "Duration");
+        SingleSettingActivityV2 settings = openOlderSettings();
+        DeviceSettingLightAlarmActivity light = chooseLightAlarm(settings, 15);
+        shadowOf(settings).receiveResult(lastStarted, Activity.RESULT_OK, shadowOf(light).getResultIntent());
+        // The session now holds the change, so the title's right button offers to save it.
+        assertTrue(settings.findViewById(R.id.common_title_right_fl).isShown());
+        // Without "Save", the camera still holds 5 once the clock has run on.
+        idleFor(Duration.ofSeconds(2));
+        assertEquals(5, camera.option("AlarmSetting", "LightAlarm", "Duration"));
     }
 
     @Test
@@ -275,6 +277,21 @@
         return settings;
     }
 
+    /** Picks the light alarm time of the seconds and backs out, leaving the choice in the page's result. */
+    private static DeviceSettingLightAlarmActivity chooseLightAlarm(SingleSettingActivityV2 settings, int seconds) {
+        // the page reads the duration that the pulled list brings from the camera
+        waitFor(() -> DeviceListManager.getDefault().findDevice(ID).getDevice().getOptions().getLightAlarmDuration(true) != null);
+        DeviceSettingLightAlarmActivity light = openRow(settings, settings.getString(R.string.settings_light_alarm),
+                DeviceSettingLightAlarmActivity.class);
+        // The found text is the seconds label, and its parent is the row that takes the click.
+        View label = find(light.findViewById(R.id.item_rv), light.getString(R.string.main_seconds, seconds));
+        click((View) label.getParent());
+        click(light.findViewById(R.id.common_title_back_fl));
+        // Backing out returns RESULT_OK with the choice in the result data.
+        assertEquals(Activity.RESULT_OK, shadowOf(light).getResultCode());
+        return light;
+    }
+
     /** Taps the row of the text in the older settings list and builds the page it opens. */
     private static <T extends Activity> T openRow(Activity from, String text, Class<T> type) {
         // Rows exist only after layout, so each poll lays the page out and scans the visible
